The sync-pull response bean can only say how many records came back in total. Pulled data is grouped by key, so when a total looks wrong or one key dominates a pull, a caller has to walk the raw record lists and repeat the bean's own rules about missing maps to find out which key the records belong to.

Let callers ask the bean how many records were pulled for one key, and get the counts of all keys at once. These figures must always agree with the total. The existing total must keep giving what it gives today.

Today the bean has one counting method, size(). It returns 0 if syncDataStatusMap or syncDataValuesMap is null, and otherwise walks the values map and adds up the length of each list. The length of each list is known for a moment inside that loop and then disappears into count, so the split by key is lost although the data is grouped exactly that way.

The total is used for reporting: the requester puts data.size() into a "syncCount" value. Anyone who wants the same figure per key has to go through getSyncDataValuesMap() and write the loop again. The trap is the first condition in size(): with a null status map the total is 0 even if the values map holds records. A hand-written loop that only checks the values map would report records where the total says none, and the two figures would contradict each other. That rule belongs in one place, next to the data.

I want two ways to ask. An overload size(String key) answers for a single key, and sizeByKey() returns a map from each key to its count. A caller interested in one key should not have to build or unbox a map, and a caller that reports everything should not have to know the keys in advance. Deriving one from the other from outside is possible but awkward, and both are short.

For agreement, size() becomes the sum of the values of sizeByKey(). I could leave the old loop alone and place a second one beside it, but then two loops would have to stay in step. The price is one small map per call, which is acceptable for a count taken over a pulled response. The check on the two maps moves into a private helper, hasCountableData(), which both sizeByKey() and size(String key) consult, so the rule is written once.

Take a values map {a:[x, y], b:[z]} with a status map present. The present size() gives 3, and it still gives 3 afterwards, now as 2 plus 1. In addition, size("a") gives 2, size("c") gives 0 because the key is not there, and sizeByKey() gives a=2, b=1. If the status map is null, size() gives 0 before and after, size("a") gives 0 as well, and sizeByKey() is empty.

Null lists need care. For {a:[x], b:null} the present loop calls size() on a null value and throws a NullPointerException. I keep that: sizeByKey() makes the same call, so the total fails in the same way and does not silently shrink. The one-key form looks only at the list it is asked about, so size("a") gives 1 while size("b") throws. An empty list is different from an absent key in the breakdown: it appears with count 0. The result is a fresh LinkedHashMap, so it follows the iteration order of the values map, and a caller may change it without touching the bean.

The names deliberately avoid a get prefix. The class is a bean that a response is parsed into, and a getter-style name would probably look like a further property to the parser or to anything writing the bean out. No field is added either. The Serializable import suggests that instances can also go through Java serialization, where new public methods alter a computed version id if none is declared, so it still has to be checked that nobody stores this response that way. The comments that describe size need to mention the per-key figures too.

A test should pin the total for the two-key example, the one-key answers for a present, an empty and an absent key, and the breakdown including its order. It should also cover each map being null in turn, where every count is 0 and the breakdown is empty, and the null list, where the total still throws but an intact neighbouring key still gets its answer.

@@ -2,13 +2,15 @@
  * Bean that a sync-pull response is parsed into. It holds the account and namespace the data
  * belongs to and the last sync id. Three maps share string keys: one maps each key to its pulled
  * DataSyncModel list, one maps it to a status number and one to a rebase status. size reports how
- * many records came back across all keys.
+ * many records came back, across all keys or for one key, and sizeByKey splits that total up by
+ * key.
  */
 package com.taobao.message.sync.network.syncdata;
 
 import com.taobao.message.sync.sdk.model.DataSyncModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
   private int namespace;
   private long lastSyncId;
   /**
-   * Each key maps to the records pulled for it; size sums the lengths of these lists.
+   * Each key maps to the records pulled for it; sizeByKey reports the length of each list and size
+   * the sum of them.
    */
   private Map<String, List<DataSyncModel>> syncDataValuesMap;
   private Map<String, Long> syncDataStatusMap;
@@ -89,17 +92,44 @@
 
   /**
    * Returns 0 whenever either the status map or the values map is missing, even if the values map
-   * holds records. Otherwise it adds up the list sizes and expects every list value to be
+   * holds records. Otherwise it adds up the counts of sizeByKey and expects every list value to be
    * non-null. For example, {a:[x, y], b:[z]} gives 3.
    */
   public int size(){
-    if(syncDataStatusMap == null || syncDataValuesMap == null){
-      return 0;
-    }
     int count = 0;
-    for(Map.Entry<String, List<DataSyncModel>> entity : syncDataValuesMap.entrySet()){
-      count += entity.getValue().size();
+    for(Integer keyCount : sizeByKey().values()){
+      count += keyCount;
     }
     return count;
   }
+
+  /**
+   * Number of records pulled for one key, under the same rule for missing maps as size(). A key
+   * that the values map does not contain gives 0. Only the list of this key has to be non-null.
+   */
+  public int size(String key){
+    if(!hasCountableData() || !syncDataValuesMap.containsKey(key)){
+      return 0;
+    }
+    return syncDataValuesMap.get(key).size();
+  }
+
+  /**
+   * Number of records for every key of the values map, in the order of that map. It is empty
+   * whenever size() returns 0 for a missing map. For example, {a:[x, y], b:[z]} gives {a:2, b:1}.
+   * The returned map is a new one on each call.
+   */
+  public Map<String, Integer> sizeByKey(){
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    if(hasCountableData()){
+      for(Map.Entry<String, List<DataSyncModel>> entity : syncDataValuesMap.entrySet()){
+        counts.put(entity.getKey(), entity.getValue().size());
+      }
+    }
+    return counts;
+  }
+
+  private boolean hasCountableData(){
+    return syncDataStatusMap != null && syncDataValuesMap != null;
+  }
 }
